A diagram point's shape only counts as changed when its text content or text formatting changes. If someone renames the shape, edits its alternative text, hides or shows it, or sets, replaces or removes its click or mouse-over hyperlink, isChanged still answers false, so anyone relying on that answer misses the edit. These properties are loaded from the point, so changes to them should count too. A freshly loaded shape must still report no change, and a missing name or alternative text should be treated the same as an empty one. Text change detection stays as it is.

The question isChanged answers today is narrower than its name suggests. It compares three numbers: the revision of the paragraph collection, the version of the text frame format and the checksum from computeCheckSum, each masked to 32 bits. All three describe text. Nothing in the expression looks at the name, the alternative text, the hidden flag or the two hyperlinks of the shape.

Yet those properties are loaded with the rest. The end of the constructor puts the hidden flag, alternative text and name from nvsp on the shape, after the text snapshots have already been taken. copyProperties moves the same properties, together with the click and mouse-over hyperlinks, from one shape to another. So they are part of the editable state, but no starting value is kept for any of them, and without one there is nothing to compare against.

Take a point loaded with the name "Box 1" and untouched text. If the name becomes "Start", the paragraph revision, the format version and the checksum should all equal their snapshots, because a name is not text, and the present expression gives false. With a recorded starting name, "Start" is compared with "Box 1", the two differ, and the answer is true. Likewise, a shape loaded with hidden false and then set to true gives false today and true afterwards.

The starting values have to be read at the right moment. The existing snapshots sit directly after readBodyProperties, which is right for text but too early for these properties: the name would be recorded before setName runs, and every point with a stored name would look edited the moment it is loaded. I therefore record them as the last step of the constructor, once the extension list has been handled.

I also want that step outside the conditional blocks. A point without an extension list, or with one that yields no non-visual properties, never reaches setName, but its shape still has whatever defaults AutofitShape gives it. Reading the values back from the shape covers that case with no guess about the defaults. Copying them from nvsp would leave such points with unset snapshots, and it would not give me the hyperlinks as the shape holds them.

For the two strings I treat null and empty as the same. A shape loaded with no name may come back from a copy through a SmartArtShape with an empty one, and that carries no information a user put there. So null against "" gives no change, null against "Start" gives a change, and "Start" against "" gives one as well. Two non-empty strings go through StringUtils.equalsNullSafe, which the class already relies on for comparing text.

The hyperlinks are compared with Objects.equals. That handles a link that was absent and is now set, or was present and is now null, and it respects an equals method if the hyperlink class has one. If it has none, this comes down to identity, which still catches a replaced link. The limit is a link object altered in place: the snapshot holds the same reference, so both sides are the same object and no change is reported. Copying the link would need knowledge of its class that I do not want to build in here, so the comment on isChanged states the limit.

One thing to check is the round trip. copyProperties hands the link from the getter straight to the setter, so a shape copied out and back probably ends up with the same link object and stays unchanged. If a setter clones its argument and the class has no equals, an untouched link would count as replaced. That would be a false positive rather than a lost edit, but it deserves a test of its own.

I considered folding these values into the existing checksum, for instance by adding string hash codes to the sum. That would mix two kinds of state in one number, make collisions possible where a direct comparison has none, and blur what computeCheckSum means. A second public query beside isChanged is another option, but then every caller would have to know to ask twice. Separate fields and one combined answer are easier to follow, so the three text comparisons move unchanged into a private hasTextChanged and isChanged asks that first.

The visible effect for callers is that isChanged returns true in more situations, and that is the point of the work. It never turns a true into a false, since the text comparisons keep their operands and are only joined by an or. I still have to check what the code asking this question does with a true; most likely it rebuilds or rewrites something, which is harmless for a renamed shape, if a little more work.

Construction is unaffected in signature. ShapeCollection and ContainerNode both create wrappers through the three-argument constructor and go on doing so. ContainerNode then sets a description and a level on its new wrapper, and neither is among the recorded properties, so those calls do not mark the node as edited through the new comparison. The comments that describe the snapshots need adjusting too, because they speak of text values only and of isChanged as the sole reader.

A test should first load a point with a name, alternative text, hidden flag and both links and assert that isChanged is false, then do the same for a point with no extension list. After that, each property is altered on its own through copyFrom with a SmartArtShape that differs in just that one, expecting true each time. Restoring the original name should bring the answer back to false, and so should moving between a null and an empty name. Finally, a plain text edit should still report true with all five properties left alone.

@@ -1,10 +1,11 @@
 /*
  * Adapts one diagram point to an editable AutofitShape. The constructor reads the point's text
  * body, effects and extension-list properties (hyperlinks, hidden flag, alternative text, name)
- * into the shape, and save writes the shape's state back into the point. Right after reading, the
- * constructor records the paragraph revision, the frame format version and a portion checksum, and
- * isChanged compares current values with these. copyTo and copyFrom move common properties, fills,
- * 3-D and scene formats between this shape and a SmartArtShape.
+ * into the shape, and save writes the shape's state back into the point. After reading, the
+ * constructor records the paragraph revision, the frame format version, a portion checksum and the
+ * common properties (name, alternative text, hidden flag, hyperlinks), and isChanged compares
+ * current values with these. copyTo and copyFrom move common properties, fills, 3-D and scene
+ * formats between this shape and a SmartArtShape.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -19,16 +20,26 @@
 import com.belvovio.signature.internal.chart.drawing.layout.odf.text.TextBody;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 class ShapeWrapper {
     private final AutofitShape shape;
     private final DiagramPoint2 shapeSource;
     /**
-     * Snapshots taken once in the constructor and only read by isChanged.
+     * Text snapshots taken once in the constructor and only read by hasTextChanged.
      */
     private long initialFontHash;
     private long initialVersion;
     private long initialCharHash;
+    /**
+     * Common property snapshots taken once at the end of the constructor and only read by
+     * hasCommonPropertyChanged.
+     */
+    private String initialName;
+    private String initialAlternativeText;
+    private boolean initialHidden;
+    private Object initialClickHyperlink;
+    private Object initialMouseOverHyperlink;
 
     public final TextShape getTextFrame() {
         return shape.getShape2();
@@ -83,10 +94,19 @@
     }
 
     /**
+     * Returns true when the text, the name, the alternative text, the hidden flag or one of the
+     * hyperlinks differs from what the constructor loaded. A hyperlink counts as changed when it
+     * is set, replaced or removed, not when the same hyperlink object is altered in place.
+     */
+    public final boolean isChanged() {
+        return this.hasTextChanged() || this.hasCommonPropertyChanged();
+    }
+
+    /**
      * Each side is masked to its low 32 bits, so values compare as unsigned 32-bit. For example,
      * -1 and 4294967295 count as equal.
      */
-    public final boolean isChanged() {
+    private boolean hasTextChanged() {
         return (((ParagraphCollection2) this.shape.getShape2().getParagraphs()).getRevision() & 0xFFFFFFFFL) != (this.initialFontHash & 0xFFFFFFFFL)
                 || (((TextFrameFormat2) this.shape.getShape2().getFormat()).getVersion() & 0xFFFFFFFFL) != (this.initialVersion & 0xFFFFFFFFL)
                 || (computeCheckSum() & 0xFFFFFFFFL) != (this.initialCharHash & 0xFFFFFFFFL);
@@ -102,8 +122,8 @@
 
         BodyPropertiesSerializer.readBodyProperties(this.shape.getShape2(), shape.getTextBody(), rc);
 
-        // The snapshots are taken after the body properties are read, so the loaded content by
-        // itself does not register as a change.
+        // The text snapshots are taken after the body properties are read, so the loaded content
+        // by itself does not register as a change.
         this.initialFontHash = ((ParagraphCollection2) this.shape.getShape2().getParagraphs()).getRevision();
         this.initialVersion = ((TextFrameFormat2) this.shape.getShape2().getFormat()).getVersion();
 
@@ -132,6 +152,10 @@
                 this.shape.setName(nvsp.getName());
             }
         }
+
+        // Taken last and for every point, so neither loaded extension properties nor the shape's
+        // own defaults register as a change.
+        this.captureCommonProperties();
     }
 
     public final void copyTo(SmartArtShape u) {
@@ -275,6 +299,35 @@
     }
 
     /**
+     * Records the same properties that copyProperties moves.
+     */
+    private void captureCommonProperties() {
+        this.initialName = this.shape.getName();
+        this.initialAlternativeText = this.shape.getAlternativeText();
+        this.initialHidden = this.shape.getHidden();
+        this.initialClickHyperlink = this.shape.getClickHyperlink();
+        this.initialMouseOverHyperlink = this.shape.getMouseOverHyperlink();
+    }
+
+    private boolean hasCommonPropertyChanged() {
+        return this.shape.getHidden() != this.initialHidden
+                || !isSameText(this.shape.getName(), this.initialName)
+                || !isSameText(this.shape.getAlternativeText(), this.initialAlternativeText)
+                || !Objects.equals(this.shape.getClickHyperlink(), this.initialClickHyperlink)
+                || !Objects.equals(this.shape.getMouseOverHyperlink(), this.initialMouseOverHyperlink);
+    }
+
+    /**
+     * Compares two strings, counting null and empty as the same.
+     */
+    private static boolean isSameText(String current, String initial) {
+        if (StringUtils.isNullOrEmpty(current)) {
+            return StringUtils.isNullOrEmpty(initial);
+        }
+        return StringUtils.equalsNullSafe(current, initial);
+    }
+
+    /**
      * Sums the paragraph-format versions of every portion in every paragraph, wrapping to 32 bits
      * after each addition. For example, 0xFFFFFFFF + 2 gives 1. With no text frame the checksum is
      * 0.
